Night mode on the web bottom-bar item does nothing visible. Switching the mode only flips a public flag. The icon and the tab-count color stay whatever the caller last set. Callers must pick the night drawable themselves and set everything again on every switch, and any caller that forgets leaves a day icon on a night bar.

The item should accept a day and a night icon, and a day and a night tab-count color. It should show the right ones for the current mode and swap them when the mode changes.

Existing single-value setters must keep working as they do today.

Today `setNightMode` stores its argument in the public `nightMode` field and returns. Nothing reads the field inside the class. The header comment says so openly: night mode is only recorded here. Each visual setter works on its own view and forgets the value at once. `setTopIcon(int)` hands the id to `setImageResource`, and `setTabSwitchTextColor` hands a `ColorStateList` to the count label. After that, the item has nothing it could re-apply when the mode flips.

Callers work around this. The group picks the drawable itself: the forward button is given `bottom_navbar_btn_forward_night` directly. The tab-count color is read from resources by the caller. Every place that switches the theme has to remember which buttons to repaint. The item is the one thing that knows about its icon and its count label, so it should own the pairing.

My plan is to have the item remember one icon resource per mode and one tab-count `ColorStateList` per mode. `setNightMode` will then show the members of those pairs that match the new mode. The public `nightMode` field stays, since other code may read it. It is still set first, and the helpers read it to decide which member of each pair to show.

For the icon I add two fields, a day and a night resource id. Both start at -1, the value `setTopIcon(int)` already treats as "keep the current image". A new two-argument `setTopIcon(int dayResId, int nightResId)` stores both and shows the one for the current mode at once. The order of calls then does not matter: if the mode was switched before the icons were given, the right one still shows. A -1 in either slot means that mode leaves the image alone, which matches the single-argument meaning of -1.

The harder part is keeping the existing setters honest. Suppose the pair is remembered and a caller later sets a single icon. Without care, the next mode switch would put the old pair back over the caller's choice. So the single-argument `setTopIcon(int)` now records its id as both the day and the night icon. The image it sets survives any later switch, which is exactly today's outcome, since a switch changes nothing today. For -1 it touches neither the image nor the remembered pair, as before.

`setTopIcon(Drawable)` and `setTopIconImage` cannot be described by a resource id, so they forget the remembered pair instead. A later switch then finds -1 for both modes and leaves their image alone.

I considered storing the last `Drawable` per mode. I rejected it because drawables carry state and `setTopIconImage` loads asynchronously through `ImageLoadUtil`. Re-applying a held drawable could race the loader or show a stale placeholder.

The forgetting only happens when something is actually shown. A null drawable already "leaves the current image in place", so it keeps the pair too. In `setTopIconImage` the forgetting sits inside the existing `defRes >= 0` branch under the view check. A negative `defRes` skips loading entirely, and on a view-less item nothing is loaded either, so in both cases the pair stays.

The tab-count color gets the same treatment with two `ColorStateList` fields. The existing `setTabSwitchTextColor(ColorStateList)` still calls `setTextColor` directly, exactly as now, and also stores the list for both modes. The `int` overload still wraps its color through `ColorStateList.valueOf` and delegates, so it inherits that. The group's `setTabSwitchTextColor(ResourceUtils.getColor(...))` call therefore paints the same color as today and keeps it across switches.

I add two-value overloads as well: `(int, int)` wraps both colors, and `(ColorStateList, ColorStateList)` stores and applies. They cannot clash with the one-argument versions. A call with two nulls can only match the list pair, since null is not an int. In the helper, a null list for the current mode means "leave the color alone". That check is needed anyway, because both fields start null before any color is given. It also avoids passing null to `setTextColor`.

All applying goes through one private `applyNightMode`, which calls `applyTopIcon` and `applyTabSwitchTextColor`. Each picks the night or day member from `nightMode` and checks its view for null, in the file's usual style. I do not skip the work when the mode is unchanged. Re-applying the same id or list is harmless, and it keeps `setNightMode` a simple "show what the current mode wants". I say that in its doc comment.

Two worked cases. Take a menu item given `setTopIcon(R.drawable.home_tab_icon_menu_normal)` and then `setNightMode(true)`. Today the image is that drawable and the switch changes nothing. With the new lines, both remembered ids are that drawable, so the switch calls `setImageResource` with the same id and the picture is the same.

Now take `setTopIcon(dayRes, nightRes)` while `nightMode` is false, then `setNightMode(true)`. The day id is shown first, then the night id after the switch. Switching back to false shows the day id again. Today the only way to get this is for the caller to call `setTopIcon` after each switch with the right id.

For colors, take `setTabSwitchTextColor(dayColor, nightColor)` with the mode false. The label shows `dayColor` in every state, and after `setNightMode(true)` it shows `nightColor`. `setTabSwitchTextColor(list, null)` followed by a switch to night leaves the label in `list`.

The three-argument constructor still skips `init`, so its views stay null. Every setter's view change remains a no-op, but the pairs are still recorded, and nothing dereferences a null view. The constructor's comment says the null checks turn the setters' "calls" into no-ops, which is no longer exactly true, so I reword it to say their view changes are no-ops while the pairs are remembered. The header comment's claim that night mode is only recorded also becomes false, and I rewrite it to describe the day and night pairs.

Several things stay as they are. I leave the red dot, `setBottomTvColor`, `setTabState` and `setBottomText` alone; night colors for the label or the dot would be a separate question. The base-class overrides keep their signatures, and no existing method name changes. The group can adopt the pair setters button by button, and until it does, its current calls behave exactly as before.

A test should pin down several things. A remembered pair follows repeated mode switches in both directions. A single-id `setTopIcon` survives a switch. A drawable or a loaded image is not overwritten by a switch. `setTopIcon(-1)` neither changes the image nor clears a pair. A single tab-count color survives a switch. A null night list leaves the day color in place at night. An item built with the three-argument constructor accepts all of these calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar item that shows an icon, a red-dot hint and a tab-count label, inflated from the
  * web item layout and bound through BottomWebNavBarItemView_ViewBinding. Callers drive it through
- * setters, each of which changes one view and first checks that view for null. Night mode is only
- * recorded in a public field here.
+ * setters, each of which changes one view and first checks that view for null. The icon and the
+ * tab-count color can be given separately for day and night; setNightMode records the mode in a
+ * public field and shows the matching one of each pair.
  */
 package com.veltetor.bottomnav;
 
@@ -37,6 +38,15 @@
 
     public boolean nightMode;
 
+    // Icon resources remembered for each mode; -1 means none is remembered for that mode and a
+    // mode switch leaves the icon alone.
+    private int mDayIconRes = -1;
+    private int mNightIconRes = -1;
+
+    // Tab-count colors remembered for each mode; null leaves the current color in that mode.
+    private ColorStateList mDayTabSwitchColors;
+    private ColorStateList mNightTabSwitchColors;
+
     public BottomWebNavBarItemView(Context context) {
         super(context);
         init(context);
@@ -49,7 +59,8 @@
 
     /**
      * This constructor skips init, so nothing is inflated or bound and the view fields stay null;
-     * the null checks in the setters turn their calls into no-ops.
+     * the null checks in the setters turn their view changes into no-ops, though the day and night
+     * icons and tab-count colors handed to them are still remembered.
      */
     public BottomWebNavBarItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,9 +107,14 @@
         setRedPointVisible(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Records the mode and shows the icon and tab-count color remembered for it. Calling it again
+     * with the same mode shows the same ones again.
+     */
     @Override
     public void setNightMode(boolean isNightMode) {
         nightMode = isNightMode;
+        applyNightMode();
     }
 
     @Override
@@ -118,9 +134,14 @@
     }
 
     /**
-     * -1 keeps the current image; any other id is passed to setImageResource.
+     * -1 keeps the current image; any other id is passed to setImageResource and is remembered for
+     * both day and night, so a later mode switch shows the same image.
      */
     public void setTopIcon(int resId){
+        if (resId != -1) {
+            mDayIconRes = resId;
+            mNightIconRes = resId;
+        }
         if(mTopIconIB!= null) {
             if (resId != -1) {
                 mTopIconIB.setImageResource(resId);
@@ -129,13 +150,27 @@
     }
 
     /**
-     * A null drawable leaves the current image in place.
+     * Remembers one icon for day and one for night and shows the one for the current mode. -1 for
+     * a mode keeps whatever image is showing while that mode is active.
+     */
+    public void setTopIcon(int dayResId, int nightResId) {
+        mDayIconRes = dayResId;
+        mNightIconRes = nightResId;
+        applyTopIcon();
+    }
+
+    /**
+     * A null drawable leaves the current image in place. Any other drawable forgets the remembered
+     * day and night icons, so a later mode switch does not replace it.
      */
     public void setTopIcon(Drawable resId){
         if(mTopIconIB!= null) {
             if (resId != null) {
                 mTopIconIB.setImageDrawable(resId);
             }
+        }
+        if (resId != null) {
+            forgetTopIcons();
         }
     }
 
@@ -158,16 +193,39 @@
     }
 
     /**
-     * Wraps the one color in a ColorStateList, so the label uses it in every state.
+     * Wraps the one color in a ColorStateList, so the label uses it in every state and in both day
+     * and night.
      */
     public void setTabSwitchTextColor(int color) {
         setTabSwitchTextColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * The list is remembered for both day and night, so a later mode switch keeps it.
+     */
     public void setTabSwitchTextColor(ColorStateList counts) {
+        mDayTabSwitchColors = counts;
+        mNightTabSwitchColors = counts;
         if(mTabSwitchCountTV!= null) {
             mTabSwitchCountTV.setTextColor(counts);
         }
+    }
+
+    /**
+     * One color for day and one for night, each used in every state; the one for the current mode
+     * is shown now.
+     */
+    public void setTabSwitchTextColor(int dayColor, int nightColor) {
+        setTabSwitchTextColor(ColorStateList.valueOf(dayColor), ColorStateList.valueOf(nightColor));
+    }
+
+    /**
+     * A null list for a mode leaves whatever color is showing while that mode is active.
+     */
+    public void setTabSwitchTextColor(ColorStateList dayCounts, ColorStateList nightCounts) {
+        mDayTabSwitchColors = dayCounts;
+        mNightTabSwitchColors = nightCounts;
+        applyTabSwitchTextColor();
     }
 
     public void setTabSwitchVisible(int visible){
@@ -179,11 +237,13 @@
     /**
      * A negative defRes skips loading entirely. With an empty URL the default resource is shown
      * directly; otherwise the URL is loaded, with defRes as both the placeholder and the error
-     * image.
+     * image. A load forgets the remembered day and night icons, so a mode switch does not cover
+     * the loaded image.
      */
     public void setTopIconImage(String imageUrl, int defRes) {
         if(mTopIconIB != null) {
             if (defRes >= 0) {
+                forgetTopIcons();
                 if (TextUtils.isEmpty(imageUrl)) {
                     ImageLoadUtil.getInstance(getContext()).displayResourceRgb(defRes, mTopIconIB);
                 } else {
@@ -192,4 +252,31 @@
             }
         }
     }
+
+    /**
+     * Shows the icon and tab-count color remembered for the current mode.
+     */
+    private void applyNightMode() {
+        applyTopIcon();
+        applyTabSwitchTextColor();
+    }
+
+    private void applyTopIcon() {
+        int resId = nightMode ? mNightIconRes : mDayIconRes;
+        if(mTopIconIB != null && resId != -1) {
+            mTopIconIB.setImageResource(resId);
+        }
+    }
+
+    private void applyTabSwitchTextColor() {
+        ColorStateList counts = nightMode ? mNightTabSwitchColors : mDayTabSwitchColors;
+        if(mTabSwitchCountTV != null && counts != null) {
+            mTabSwitchCountTV.setTextColor(counts);
+        }
+    }
+
+    private void forgetTopIcons() {
+        mDayIconRes = -1;
+        mNightIconRes = -1;
+    }
 }
